drawDrawableWithMode lets a caller tile a bitmap, stretch it or fit it inside the box, but no mode fills the box while keeping the bitmap's proportions. The centre-crop drawing exists as drawBitmapCropCentered, yet code that works from a mode value cannot select it. Please add MODE_CROP with the value 3, which draws nothing for a bitmap today, so that it covers the box and cuts off the overflow evenly. The scale and centring arithmetic, now repeated in every branch of the crop and fit-inside helpers, should exist once. Existing modes and direct helper calls must draw exactly as before.

The mode switch offers three ways to put a bitmap into a box, and each gives something up. MODE_TILE repeats the bitmap, MODE_STRETCH goes to the stretching helper, and MODE_CENTER goes to drawBitmapInside, which shrinks when needed but never enlarges. A caller who wants a background that fills its area without distortion has no value to pass. The constants stop at 2, and the comment above them says any other value draws nothing for a BitmapDrawable.

What makes this awkward is that the missing behaviour is already written. drawBitmapCropCentered clips to the box, chooses a uniform scale that covers it, centres the result and draws. It takes the same arguments as the helpers the switch calls: canvas, bitmap, four box edges and a paint. So the feature needs no new drawing technique, only a mode value that reaches this helper.

Once both proportional helpers sit behind the same switch, their duplication matters more. Each has two scaling branches, and all four compute a scale, then destX, then destY, then translate and scale the canvas. Within one helper the branches differ only in whether the scale comes from the height or the width. If someone adjusts the centring in one branch, MODE_CROP and MODE_CENTER can drift apart by a pixel with nothing to show why.

I therefore split the work into two questions. One is which single factor to use, and uniformScale answers it from the bitmap size, the box size and a cover flag. The other is where to draw at that factor, and drawScaledCentered answers that. The crop helper then reads as choose, clip, draw, and the inside helper as choose only if too large, draw.

The smallest alternative is to add the switch case and leave both helpers alone. That works, but it ties a public mode to one more copy of the arithmetic that already appears in the other. Another idea is to fold crop and inside into one method with a flag, but they differ in clipping and in the rule about never enlarging, so the flag would have to control three things. Keeping two named helpers over shared pieces is clearer.

I also consider computing both axis scales and taking the larger or smaller with Math.max and Math.min. It is shorter, but the present code picks the axis by comparing integer cross products, and the float quotients could round differently when the two ratios are nearly equal. I keep the integer comparison so that existing drawings do not move. Covering takes the height scale when boxRatio is less than sourceRatio, and fitting takes it when boxRatio is greater.

Ties need care. When the two products are equal, both present helpers fall into their else branch and use the width scale. The conditional in uniformScale is strict in both directions, so equality gives the width scale there too. Mathematically the two scales agree in that case, but choosing the same expression also keeps any float rounding the same.

Take a 200×100 bitmap in a box from 0,0 to 100,100. With mode 3 today, no case matches and nothing appears. With MODE_CROP, sourceRatio is 20000 and boxRatio is 10000, so covering uses the height scale 1. The drawn width is 200, destX is −50 and destY is 0, and the clip leaves the middle hundred pixels. MODE_CENTER for the same input still uses the width scale 0.5 and draws 100×50 at 0,25.

A small bitmap shows the other difference. For 50×40 in a box 200 wide and 100 high, MODE_CENTER keeps the native size and places it at 75,30. MODE_CROP compares 8000 with 5000, takes the width scale 4 and gets 200×160. destY becomes −30, so thirty pixels fall outside the box at the top and thirty at the bottom. Enlarging is intended here, because a mode that fills must fill for small images too.

The native-size branch in drawBitmapInside is the one place where the path through the code really changes. Today it computes its offsets straight from the width and height and never calls canvas.scale. I run it through drawScaledCentered with scale 1. Multiplying a bitmap dimension by 1 and casting back gives the same integer for any realistic size, and scaling a canvas by 1 on both axes has no effect, so the pixels are the same.

Rounding stays as it is. The scaled size is truncated to an int before the margin is halved, and the halving is integer division. For a crop overflow of 51 pixels the offset is −25, not −26, because Java divides toward zero. I keep that order of casts, since moving the cast outside the division could shift an image by one pixel for callers who use the helpers directly.

Canvas state has to balance as well. drawScaledCentered saves and restores around its own translate and scale, and the crop helper keeps its outer save and restore so the clip does not leak. That nests one extra save level for a crop, which is cheap. drawBitmapInside no longer needs its own pair, because it changes nothing on the canvas apart from that call. The null check at the top of the crop helper stays where it is.

In the switch I put the new case directly after MODE_CENTER, with its own break, so the two proportional modes sit together and nothing falls through. The number 3 follows the existing constants, whose values I leave alone because other code may hold them as plain integers. A caller that passes 3 today and relies on an empty drawing will now see a cropped bitmap, and that is the one visible difference. The constants' comment gets a sentence that separates the two modes.

A test should draw into a real bitmap through drawDrawableWithMode with MODE_CROP and check that all box corners are painted, that pixels just outside the box are untouched, and that the canvas save count returns to its starting value. A source with distinct left, middle and right bands would show that the overflow is trimmed evenly. For MODE_CENTER I would pin the 100×50 and 75,30 placements above, plus one odd margin, so that sharing the arithmetic cannot quietly move anything.

@@ -43,11 +43,13 @@
 public class BitmapUtils2 {
 	/**
 	 * These values are the mode argument of drawDrawableWithMode; any other value draws nothing
-	 * for a BitmapDrawable.
+	 * for a BitmapDrawable. MODE_CENTER shows the whole bitmap and never enlarges it; MODE_CROP
+	 * fills the box, enlarging if needed, and cuts off what overflows. Both keep proportions.
 	 */
 	public static final int MODE_TILE = 0;
 	public static final int MODE_STRETCH = 1;
 	public static final int MODE_CENTER = 2;
+	public static final int MODE_CROP = 3;
 	
 	/**
 	 * Resets matrix so a width×height source lands on the box: translate first, then preScale so
@@ -60,6 +62,24 @@
 		matrix.preScale((float)(1.01*(right-left) / width), (float)(1.01*(bottom-top)/height));
 	}
 	
+	
+	/**
+	 * Returns one factor for both axes, so aspect ratio is kept. With cover the scaled size fills
+	 * the box and may overflow one axis; without it the scaled size stays inside the box.
+	 */
+	private static float uniformScale(int width, int height, int boxWidth, int boxHeight, boolean cover)
+	{
+		// Aspect ratios are compared by cross-multiplying instead of dividing. boxRatio <
+		// sourceRatio means the source is wider than the box relative to its height. For 200×100
+		// into 100×100 that is 10000 < 20000, so covering takes the height scale 1 and fitting
+		// takes the width scale 0.5.
+		int sourceRatio = width*boxHeight;
+		int boxRatio = height*boxWidth;
+		boolean useHeight = cover ? boxRatio < sourceRatio : boxRatio > sourceRatio;
+		if (useHeight)
+			return (float) boxHeight / (float) height;
+		return (float) boxWidth / (float) width;
+	}
 	
 	/**
 	 * Repeats the bitmap across the box at native size with a REPEAT BitmapShader, or stretches it
@@ -341,6 +361,21 @@
 	}
 	
 	/**
+	 * Draws the bitmap at the given scale, centred on the box. Clipping is left to the caller.
+	 * Integer division rounds odd margins toward zero.
+	 */
+	private static void drawScaledCentered( Canvas canvas, Bitmap bitmap, int left, int top, int boxWidth, int boxHeight, float scale, Paint paint )
+	{
+		int destX = left + (boxWidth - (int) (bitmap.getWidth() * scale)) / 2;
+		int destY = top + (boxHeight - (int) (bitmap.getHeight() * scale)) / 2;
+		canvas.save();
+		canvas.translate(destX, destY);
+		canvas.scale(scale, scale);
+		canvas.drawBitmap(bitmap, 0, 0, paint);
+		canvas.restore();
+	}
+	
+	/**
 	 * Scales uniformly so the bitmap covers the box, centres it, and clips to the box so the
 	 * overflow is cut off.
 	 */
@@ -348,35 +383,14 @@
 	{
 		if(bitmap == null)
 			return;
-		int destX;
-		int destY;
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		float scale;
 		int boxWidth = x2-x1;
 		int boxHeight = y2-y1;
-		// Aspect ratios are compared by cross-multiplying instead of dividing. boxRatio <
-		// sourceRatio means the bitmap is wider than the box relative to its height, so the height
-		// scale fills. For 200×100 into 100×100: 10000 < 20000, scale 1, and destX is x1 − 50, so
-		// the overflow is split evenly.
-		int sourceRatio = width*boxHeight;
-		int boxRatio = height*boxWidth;
+		float scale = uniformScale(bitmap.getWidth(), bitmap.getHeight(), boxWidth, boxHeight, true);
 		canvas.save();
 		canvas.clipRect(x1, y1, x2, y2);
-		if (boxRatio < sourceRatio) {
-			scale = (float) boxHeight / (float) height;
-			destX = x1 + (boxWidth - (int) (((float) width) * scale)) / 2;
-			destY = y1 + (boxHeight - (int) (((float) height) * scale)) / 2;
-			canvas.translate(destX, destY);
-			canvas.scale(scale, scale);
-		} else {
-			scale = (float) boxWidth / (float) width;
-			destX = x1 + (boxWidth - (int) (((float) width) * scale)) / 2;
-			destY = y1 + (boxHeight - (int) (((float) height) * scale)) / 2;
-			canvas.translate(destX, destY);
-			canvas.scale(scale, scale);
-		}
-		canvas.drawBitmap(bitmap, 0, 0, paint);
+		// For 200×100 into 100×100 the scale is 1 and the bitmap starts at x1 − 50, so the
+		// overflow is split evenly.
+		drawScaledCentered( canvas, bitmap, x1, y1, boxWidth, boxHeight, scale, paint);
 		canvas.restore();
 	}
 	
@@ -390,38 +404,13 @@
 		int height = bitmap.getHeight();
 		int boxWidth = x2-x1;
 		int boxHeight = y2-y1;
-		float scale;
-		int destX;
-		int destY;
-		canvas.save();
+		// Bitmaps that already fit are centred at native size.
+		float scale = 1;
 		if (width > boxWidth || height > boxHeight) {
-			int sourceRatio = width*boxHeight;
-			int boxRatio = height*boxWidth;
-			// Here boxRatio > sourceRatio means the bitmap is relatively taller, so the height
-			// scale fits. For 100×400 into 200×200: 80000 > 20000, scale 0.5, drawn size 50×200,
-			// destX x1 + 75.
-			if (boxRatio > sourceRatio) {
-				scale = (float) boxHeight / (float) height;
-				destX = x1 + (boxWidth - (int) (((float) width) * scale)) / 2;
-				destY = y1 + (boxHeight - (int) (((float) height) * scale)) / 2;
-				canvas.translate(destX, destY);
-				canvas.scale(scale, scale);
-			} else {
-				scale = (float) boxWidth / (float) width;
-				destX = x1 + (boxWidth - (int) (((float) width) * scale)) / 2;
-				destY = y1 + (boxHeight - (int) (((float) height) * scale)) / 2;
-				canvas.translate(destX, destY);
-				canvas.scale(scale, scale);
-			}
-		} else {
-			// Bitmaps that already fit are centred at native size; integer division rounds odd
-			// margins down.
-			destX = x1 + (boxWidth - width) / 2;
-			destY = y1 + (boxHeight - height) / 2;
-			canvas.translate(destX, destY);
-		}
-		canvas.drawBitmap(bitmap, 0, 0, paint);
-		canvas.restore();
+			// For 100×400 into 200×200 the height scale 0.5 fits, and the drawn size is 50×200.
+			scale = uniformScale(width, height, boxWidth, boxHeight, false);
+		}
+		drawScaledCentered( canvas, bitmap, x1, y1, boxWidth, boxHeight, scale, paint);
 	}
 	
 
@@ -640,6 +629,9 @@
 				case MODE_CENTER:
 					drawBitmapInside( canvas, bitmap, left, top, right, bottom, bitmapPaint);
 					break;
+				case MODE_CROP:
+					drawBitmapCropCentered( canvas, bitmap, left, top, right, bottom, bitmapPaint);
+					break;
 				case MODE_STRETCH:
 					drawStretchedBitmap( canvas, bitmap, left, top, right, bottom, bitmapPaint);
 					break;
